When a downloaded page cannot be parsed or loaded, the wait indicator just disappears and the user is left without explanation. Show the default error message in that case, as network errors already do, and stay silent while a form is submitting.

Both handlers that receive page data end in a catch block that prints the stack trace and calls hideWait on the browser, and nothing more. The comment in the first one says so outright: no error message is shown, a failure only closes the wait indicator. The class description says network errors do show a message unless a form is submitting. So a download that fails explains itself, while one that arrives but cannot be turned into a page looks to the user as if the tap did nothing.

I want both catch blocks to behave identically, so I put the handling in one private method, onLoadFailure, and call it from each. It keeps the stack trace and hideWait in their present order and then calls showError. I considered passing the exception to onError, but the description says that path also stops the protect service, and a parse failure does not do that today, so I leave it out. I also show only the defaultError text without the exception, because a Java class name tells a user nothing; the details stay in the printed trace. Whether that text reads well on its own still has to be checked.

Take markup that makes the parser throw while RendererContext.formSubmitting is false. At present the trace is printed, the indicator closes and the screen says nothing. With the change the same two steps happen and then the default error text appears. With formSubmitting true, the result is the trace and the closed indicator, both now and afterwards. One edge is worth knowing: saveCache sits inside the same try, so an exception there also brings up the message even though load has already returned. I accept that, since it is still a failure in handling the page.

RendererContext registers this listener with itself as the browser, so the message goes to the same object whose indicator is closed. The constructor and the listener methods keep their signatures, and the class description needs to mention the new message. A test should make load throw through onData and through the parsing branch of onViewData, and loadView throw through its supplied-document branch, and expect one hideWait followed by one showError, then repeat with a form submitting and expect no showError.

@@ -3,8 +3,9 @@
  * panel, first recording that panel as the browser's lastPanel. onData always parses. onViewData
  * reuses a document passed in when there is one; otherwise it parses, marks the document with
  * storeviewmark and registers it in ComponentRegistry under the MD5 of the raw bytes. Parse or
- * load failures are printed and the wait indicator is hidden. Network errors show a message unless
- * a form is submitting, and then stop the protect service.
+ * load failures are printed, the wait indicator is hidden and the default error message is shown.
+ * Network errors also show a message, and then stop the protect service. Neither message is shown
+ * while a form is submitting.
  */
 package com.wellebex.mobile.hsbrowser;
 
@@ -93,9 +94,19 @@
             // skips saveCache.
             this.panel.saveCache(document);
         } catch (Exception e) {
-            // No error message is shown here; a failure only closes the wait indicator.
-            e.printStackTrace();
-            this.browser.hideWait();
+            this.onLoadFailure(e);
+        }
+    }
+
+    /**
+     * 页面解析或加载失败处理。
+     */
+    private void onLoadFailure(Exception e) {
+        e.printStackTrace();
+        this.browser.hideWait();
+        // As with network errors, nothing is shown while a form is submitting.
+        if (!RendererContext.formSubmitting) {
+            this.browser.showError(ResourceText.getText(R.string.defaultError));
         }
     }
 
@@ -164,8 +175,7 @@
                 this.panel.saveCache(document);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            this.browser.hideWait();
+            this.onLoadFailure(e);
         }
     }
 }
